The work summary list shows every village's summary in one long list. It can only be told apart by the English block and village names on each row. When a district has many villages, finding one means scrolling through all of them. Screens that use this adapter should be able to narrow the list as the user types part of a block or village name, ignoring case. Several words should narrow it further. Clearing the text should bring back the full list. Tapping a filtered row must still open the detail sheet for that same summary.

Today the adapter keeps one list, `summaries`, which is the list handed to the constructor. `onBindViewHolder` reads the row's summary from it, puts `blockNameEn` and `villageNameEn` into the two text views, and attaches a click listener that serializes that summary with Gson and shows it in a new `WorkSummarySheet`. `getItemCount` returns `summaries.size()`, so every summary always gets a row and there is no way to show only some of them.

The only things a user can see on a row are the English block name and the English village name. They are therefore the natural things to search by, and the filter must rest on them. Android already has the `Filterable` and `Filter` pair for this, and a screen with a search box can drive it through `getFilter().filter(text)`. The filtering then runs off the main thread and the results are published back on it. Making the adapter implement `Filterable` fits what a hosting screen would expect. It also keeps the matching rules inside the adapter, next to the fields being matched, instead of spreading them over each screen that uses it.

The main design question is which list the rows come from. I add a second field, `visibleSummaries`, for the rows currently shown, and I keep `summaries` as the source that filtering reads. `WSListWork` builds the adapter with its own list and probably refreshes it by changing that list. So the adapter must not take a private copy in the constructor, or those refreshes would stop showing up. Instead `visibleSummaries` starts out as the very same list object as `summaries`. A blank query also sets it back to that object rather than to a copy. In the unfiltered state the adapter therefore behaves exactly as it does now, a live view of the caller's list, and a caller that never filters sees no difference at all.

A non-blank query yields a fresh `ArrayList` built from the current contents of `summaries`. A known limit follows from this. While a filter is active, later changes to the caller's list are not reflected until the filter runs again. I accept that, because the filtered result is only a snapshot taken when filtering ran.

For matching, I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A summary passes when every word appears in either its block name or its village name, compared in lower case too. Requiring all words means a user can type a block and a village together to get one row. A plain substring match on the whole query would fail on such input, because no single field contains both. Using `Locale.ROOT` avoids locale-specific case rules changing the match on devices set to other languages.

A name may be missing in the data, since the summaries probably come from parsed JSON. The small `contains` helper therefore treats a null name as never matching instead of throwing. A summary with a null block name can still match on its village name.

Two examples, with summaries Sadar/Rampur, Sadar/Kheri and Baghpat/Rampur. Today all three rows show and `getItemCount` returns 3 whatever the user wants. With the change, the query "ram" matches the village name of the first and third and gives 2 rows. The query "Sadar  ram", with mixed case and a double space, becomes the words "sadar" and "ram" and gives only Sadar/Rampur, so 1 row. The query "   " trims to empty and restores all 3 rows, again backed by the caller's own list.

`onBindViewHolder` has to read from `visibleSummaries` instead of `summaries`, and `getItemCount` has to return its size. Otherwise the positions the RecyclerView asks for would not line up with what is shown. The comment in `getItemCount`, "One row per summary.", becomes false and is updated to say one row per summary that passes the current filter.

The click path needs no change. The lambda captures the `summary` object fetched for that position, not the position itself. A tap on a filtered row therefore serializes and opens exactly the summary shown on it, still under the bundle key "work" and the tag "WorkSumDetailed". The stored JSON format does not change.

`publishResults` receives the list as an `Object` in `FilterResults.values`, which needs an unchecked cast. I keep that cast inside the private filter class and suppress the warning there only. After assigning it I call `notifyDataSetChanged`, as the adapter has no finer-grained knowledge of what moved. I create the filter lazily once in `getFilter`, so repeated calls share one instance and a newer query supersedes an older pending one, as `Filter` does by design. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. A fresh adapter reports the full count and its rows follow the caller's list. A single word filters by either name regardless of case, and multiple words all have to match. Whitespace-only text restores the full list. A summary whose block name is null can still be found by village and does not crash the filter. Finally, clicking a row after filtering opens the sheet with that row's summary in its arguments.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import in.gov.almerel.smartvillage.Frames.RuralHead.WorkSummarySheet;
 import in.gov.almerel.smartvillage.model.VillageWorkSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class WorkSummaryAdapter extends RecyclerView.Adapter {
+public final class WorkSummaryAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     private List<VillageWorkSummary> summaries;
@@ -32,11 +36,18 @@
      * Manager in which the detail sheet is shown.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Summaries currently shown. It is the same list as summaries until a non-blank filter is
+     * applied, and goes back to it when the filter is cleared.
+     */
+    private List<VillageWorkSummary> visibleSummaries;
+    private Filter summaryFilter;
 
     public WorkSummaryAdapter(Context context, List<VillageWorkSummary> summaries, FragmentManager fragmentManager) {
         this.context = context;
         this.summaries = summaries;
         this.fragmentManager = fragmentManager;
+        this.visibleSummaries = summaries;
     }
 
     @Override
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkSummaryHolder finalHolder = (WorkSummaryHolder) holder;
-        VillageWorkSummary  summary = summaries.get(position);
+        VillageWorkSummary  summary = visibleSummaries.get(position);
         finalHolder.block.setText(summary.blockNameEn);
         finalHolder.village.setText(summary.villageNameEn);
         // The listener is set on the row's layout, so a tap anywhere in it opens the detail. The
@@ -77,8 +88,64 @@
 
     @Override
     public int getItemCount() {
-        // One row per summary.
-        return summaries.size();
+        // One row per summary that passes the current filter.
+        return visibleSummaries.size();
+    }
+
+    /**
+     * Filters the rows by block or village name. Every word of the query must appear, ignoring
+     * case, in either the English block name or the English village name. A blank query shows
+     * every summary again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (summaryFilter == null) {
+            summaryFilter = new SummaryFilter();
+        }
+        return summaryFilter;
+    }
+
+    private static boolean matches(VillageWorkSummary summary, String[] words) {
+        for (String word : words) {
+            if (!contains(summary.blockNameEn, word) && !contains(summary.villageNameEn, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private final class SummaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<VillageWorkSummary> result;
+            if (query.isEmpty()) {
+                result = summaries;
+            } else {
+                String[] words = query.split("\\s+");
+                result = new ArrayList<>();
+                for (VillageWorkSummary summary : summaries) {
+                    if (matches(summary, words)) {
+                        result.add(summary);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSummaries = (List<VillageWorkSummary>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
